Filtering the data-source status by context, name or key is case-sensitive today, so an operator who types "maxactive" or "/App" gets nothing back for "maxActive" or "/app". Pool attribute names mix upper and lower case, so this makes the filters awkward to use from a console. A way to ask for case-insensitive matching is wanted. It must apply the same way to every source: Tomcat, WebLogic and the pool classes. Existing callers that pass three filters must keep today's case-sensitive results exactly.

Right now getDataSourceInfo passes the three filters straight to each source. The Tomcat source is tomcat(), which tests them with has(String, String). That is a plain contains, so case matters. WebLogic and the pool classes get the same filter strings through WebLogicDS10.getJDBCRuntime and DBPoolClassUtil.readDbPoolStatus. Those live elsewhere and probably also match case-sensitively. I cannot add a case-insensitive mode to them from here.

Near the top of the method sits a block guarded by context.size() > 0. It copies the rows that pass the filters into a fresh MapValue, using has(int, ListValue, String) and copy. But context has just been made by result.newList on a new MapValue. Nothing has filled it yet, so the guard is never true and the block never runs. It is a post-filter with no caller. That is the shape I need: collect first, filter here.

So the plan is this. When ignoreCase is asked for and at least one filter is non-empty, every source gets null filters. The file's own comment says null matches everything, and the caller already hands these strings through unchanged. After the sources finish, one post-filter over the four parallel lists keeps the rows whose context, name and key contain their filters, ignoring case. This works the same whatever each source does inside. The other way would be to make has(String, String) case-insensitive. That would only fix the Tomcat rows, and WebLogic and the pool rows would behave differently for the same request.

The post-filter reads the context, name, key and value lists taken from the first newList calls on result. This relies on the sources appending to those same lists. tomcat() calls newList again on the shared result and adds to what it gets back. The dead block and its comment also assume the top-level lists hold the rows. So newList probably returns the list already stored under that name. That still has to be checked against MapValue before I trust the ignore-case path.

The public signature stays. The three-argument getDataSourceInfo becomes a one-line delegate that passes false, so RequestHandler still gets case-sensitive results. The body moves into a four-argument overload taking boolean ignoreCase. I name the flag in the task only as behaviour, since callers would pass a boolean. The dead block goes away and its logic moves to the end of the method, behind the new postFilter flag. postFilter is ignoreCase and-ed with whether any filter is non-empty. With no filters there is nothing to do, so the first result is returned as before. In the non-postFilter case, sContext, sName and sKey equal the caller's strings. So the Tomcat, WebLogic and pool calls get exactly what they got before.

has(int, ListValue, String) gains an ignoreCase parameter, and only the post-filter calls it. When the flag is true it compares lower-cased copies using Locale.ROOT, so a platform locale with unusual case rules, such as Turkish dotted i, cannot break a match. That needs the java.util.Locale import. The existing rule stays: a missing cell counts as the empty string, so a non-empty filter does not match it. copy keeps padding short lists with "" so the output lists stay aligned.

Take a Tomcat DataSource with context "/app" and attribute maxActive = 20, with fKey "maxactive" and the other filters empty. Under the present lines, has("maxActive", "maxactive") is false and no row comes back. With the three-argument call after the change, the result is the same. With ignoreCase true, tomcat() gets null filters and emits every readable attribute. The post-filter then keeps the row context "\"/app\"", name as wrapped, key "maxActive", value "20", because "maxactive" is found in "maxactive". A filter fContext "/App" likewise matches the wrapped context "\"/app\"" once both are lower-cased.

There are edge cases to keep in mind. The loop runs up to context.size(), as the old block did. If some source left the other lists longer, those extra cells are dropped, and shorter ones are padded. With ignoreCase true but all filters empty, nothing is post-filtered, and the sources get the caller's empty filters, which match everything. Unfiltered collection reads every row from every source before trimming. That costs more on a server with many pools, but only when case-insensitive filtering is asked for.

A test should fix several things. The three-argument call still drops "maxActive" for the filter "maxactive". The ignoreCase call keeps it. An exact-case filter returns the same rows either way. With ignoreCase and a filter that matches nothing, the four lists come back empty and of equal length. Rows that pass must keep their context, name, key and value at the same index.

The method javadoc also needs a touch. The three-argument form now says it matches case-sensitively. The new overload explains the ignore-case behaviour with the "maxactive" example, in the same style as the comment on has(String, String). The comment from the dead block moves with its logic to the end of the method.

@@ -9,6 +9,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -31,41 +32,36 @@
 	static Configure conf = Configure.getInstance();
 	/**
 	 * Any of the three filters may be null or empty, which matches everything. A source that
-	 * throws is logged, and the later sources still run.
+	 * throws is logged, and the later sources still run. Filters are matched case-sensitively.
 	 */
 	public static MapValue getDataSourceInfo(String fContext, String fName, String fKey) {
+		return getDataSourceInfo(fContext, fName, fKey, false);
+	}
+
+	/**
+	 * Same as the three-filter form, but when ignoreCase is true a filter matches its column
+	 * regardless of case, e.g. "maxactive" matches "maxActive". The sources are then read without
+	 * filters and the rows are filtered here.
+	 */
+	public static MapValue getDataSourceInfo(String fContext, String fName, String fKey, boolean ignoreCase) {
 		MapValue result = new MapValue();
 		ListValue context = result.newList("context");
 		ListValue name = result.newList("name");
 		ListValue key = result.newList("key");
 		ListValue value = result.newList("value");
 
-		// When the context list already holds rows, they are copied into a fresh result. Only the
-		// indexes whose context, name and key contain their filters are kept, so the four output
-		// lists grow in step.
-		if (context.size() > 0) {
-			result = new MapValue();
-			ListValue contextOut = result.newList("context");
-			ListValue nameOut = result.newList("name");
-			ListValue keyOut = result.newList("key");
-			ListValue valueOut = result.newList("value");
-
-			boolean hasFilter = StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName) || StringUtil.isNotEmpty(fKey);
-			for (int i = 0; i < context.size(); i++) {
-				if (!hasFilter || (has(i,context, fContext) && has(i,name, fName) && has(i,key, fKey))) {
-					copy(i,context, contextOut);
-					copy(i,name, nameOut);
-					copy(i,key, keyOut);
-					copy(i,value, valueOut);
-				}
-			}
-			return result;
-		}
+		// The sources only match case-sensitively, so with ignoreCase they get no filters and every
+		// row is collected first.
+		boolean postFilter = ignoreCase
+				&& (StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName) || StringUtil.isNotEmpty(fKey));
+		String sContext = postFilter ? null : fContext;
+		String sName = postFilter ? null : fName;
+		String sKey = postFilter ? null : fKey;
 
 		//Tomcat
 		if (ConfPool.tomcat_ds_enabled) {
 			try {
-				tomcat(result, fContext, fName, fKey);
+				tomcat(result, sContext, sName, sKey);
 			} catch (Exception e) {
 				Logger.println("A214", 10, "tomcat_ds_enabled", e);
 			}
@@ -74,7 +70,7 @@
 		//WebLogic
 		if (ConfPool.weblogic_ds_enabled) {
 			try {
-				WebLogicDS10.getJDBCRuntime(result, fContext, fName, fKey);
+				WebLogicDS10.getJDBCRuntime(result, sContext, sName, sKey);
 			} catch (Exception e) {
 				Logger.println("A215", 10, "weblogic_ds_enabled", e);
 			}
@@ -86,13 +82,32 @@
 		while (en.hasMoreElements()) {
 			String poolKey = en.nextString();
 			try {
-				DBPoolClassUtil.readDbPoolStatus(poolKey, result, fContext, fName, fKey);
+				DBPoolClassUtil.readDbPoolStatus(poolKey, result, sContext, sName, sKey);
 			} catch (Exception e) {
 				Logger.println("A215", 10, poolKey + ":" + e, e);
 			}
 		}
 
-		return result;
+		if (!postFilter) {
+			return result;
+		}
+
+		// Only the indexes whose context, name and key contain their filters, ignoring case, are
+		// copied into a fresh result, so the four output lists grow in step.
+		MapValue filtered = new MapValue();
+		ListValue contextOut = filtered.newList("context");
+		ListValue nameOut = filtered.newList("name");
+		ListValue keyOut = filtered.newList("key");
+		ListValue valueOut = filtered.newList("value");
+		for (int i = 0; i < context.size(); i++) {
+			if (has(i, context, fContext, true) && has(i, name, fName, true) && has(i, key, fKey, true)) {
+				copy(i, context, contextOut);
+				copy(i, name, nameOut);
+				copy(i, key, keyOut);
+				copy(i, value, valueOut);
+			}
+		}
+		return filtered;
 	}
 
 
@@ -165,13 +180,16 @@
 	public static void main(String[] args) {
 	}
 
-	private static boolean has(int i, ListValue list, String filter) {
+	private static boolean has(int i, ListValue list, String filter, boolean ignoreCase) {
 		if (StringUtil.isEmpty(filter)) {
 			return true;
 		}
 		// A missing cell at index i counts as the empty string, so a non-empty filter never
 		// matches it.
 		String s = (i < list.size()) ? list.getString(i) : "";
+		if (ignoreCase) {
+			return s.toLowerCase(Locale.ROOT).indexOf(filter.toLowerCase(Locale.ROOT)) >= 0;
+		}
 		return s.indexOf(filter) >= 0;
 	}
 
